Assigning a list to `collection` in `InstallmentListAdapter` rebinds every row, even when the new list equals the one on screen or differs in a single installment. That is wasted work, and the `RecyclerView` cannot tell which rows really changed. An assignment should refresh only the rows that differ, and inserted, removed or moved rows may now animate. Items changed in place and assigned again must still show their new values. A replaced `clickListener` must reach every row at once, including rows not bound again. A row left alone may report the equal instance it already holds.

Today `collection` is backed by `CollectionDelegate`, whose `afterChange` calls `adapter.notifyDataSetChanged()` on every set. That call says only that something may be different, so the `RecyclerView` has to rebind all the rows it displays. It also cannot animate the insertion or removal of a single row, because it never learns that one happened. The delegate already receives both the old and the new value, but it uses neither.

`DiffUtil` is the natural tool here, since it belongs to the same library as `RecyclerView` and reports inserts, removals, moves and changes to the adapter. I keep the comparison inside the delegate, so callers go on assigning a plain list to `collection`. Moving to `ListAdapter` is the other obvious route. However, it owns its list and computes differences in the background, so reading `collection` straight after assigning it would no longer be sure to match what the adapter holds. An installment list is probably short, so a synchronous comparison on the assigning thread should be cheap.

The comparison needs a notion of sameness, and nothing in these lines gives me an identifier on `Installment`. I therefore use equality: two equal items are the same row, and an unequal item is a removal plus an insertion. Whether `Installment` defines value equality still has to be checked. If it only has identity equality, a freshly loaded list replaces all its rows, which is correct but saves nothing.

Equality alone would break one pattern that works today. A caller can change a property of an `Installment` and assign the list again, and every row then rebinds with current values. After such a change, the old and new entries are the same object, so they always compare equal and the difference is undetectable. I treat an item passed again as the same instance as possibly changed and let it rebind. Only an equal item that is a distinct instance counts as unchanged.

The old list has a similar trap. If the owner of a mutable list adds an entry and assigns the same list again, `oldValue` and `newValue` are one object, and a comparison between them finds no insertion. The `RecyclerView` would then be told about too few rows, which can end in an inconsistency exception. The delegate therefore keeps its own copy, `shown`, of the rows it last announced, and compares against that copy. Changing the list without assigning it remains unsupported, as the comment on `collection` already says.

Partial refreshes also affect taps. `onBindViewHolder` copies `clickListener` into a local value, so a row keeps the listener that was current when it was bound. At present, a caller can replace the listener and then assign the list, and the full rebind picks up the replacement. With fewer rebinds, unchanged rows would keep calling the old listener. The row must therefore read `clickListener` at the moment of the tap. I qualify it with `this@InstallmentListAdapter`, because the code runs with the binding as its receiver and a layout variable of the same name would otherwise win.

Take a displayed list of three items A, B and C, and assign equal but distinct copies of them followed by a new item D. Under the present lines, the whole adapter is invalidated and all displayed rows rebind. Under the new lines, the adapter receives one insertion at position 3, and the first three rows stay as they are. Now take a list of A and B where B has been modified in place, and assign it again. Today both rows rebind, and they still do afterwards, as a change covering positions 0 and 1.

Two visible effects follow. Changes, insertions and removals now go through the item animator, so a rebound row may briefly cross-fade where it previously just redrew. An untouched row also keeps the `Installment` instance it was bound with, so a tap on it passes that instance and not its equal copy from the new list. That matters only to a listener that compares by reference, which is unlikely but worth checking.

Tests should register an `AdapterDataObserver` and pin down the notifications. Equal copies should produce none, one appended item should produce a single insertion, and reassigning the same instances should produce a change for each of them. Another case should add an entry to a mutable list, assign that same list again and expect the insertion. A last test should bind a row, replace `clickListener` without rebinding, tap the row and expect only the new listener to be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Installment rows in a RecyclerView and forwards row taps to clickListener.
- * Assigning a new list to collection makes the delegate refresh the whole adapter. Each bind puts
+ * Assigning a new list to collection makes the delegate compare it with the rows last shown and
+ * refresh only those that differ. Each bind puts
  * the item into the row's data binding and runs the pending bindings straight away, so the row
  * shows the right values before it is drawn.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevex.repository.model.hybrisentities.Installment
 import databinding.ItemCreditCartInstallmentBinding
@@ -17,8 +19,9 @@
 class InstallmentListAdapter : RecyclerView.Adapter<InstallmentListAdapter.InstallmentViewHolder>() {
 
     /**
-     * Only assigning a list triggers a refresh, and every assignment does, even an equal list;
-     * changing items inside the current list does not.
+     * Only assigning a list triggers a refresh; changing items inside the current list does not.
+     * Rows whose item equals the one already shown are left alone, except that an item passed
+     * again as the same instance is rebound, because it may have been changed in place.
      */
     internal var collection: List<Installment> by CollectionDelegate(emptyList(), this)
     var clickListener: (Installment) -> Unit = { _ -> }
@@ -29,13 +32,14 @@
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
         val installment = collection[position]
-        // The listener is captured when the row is bound, so a later clickListener replacement
-        // only reaches rows bound after that change.
-        val listener = clickListener
 
         holder.binding.run {
             this.installment = installment
-            installmentItem.setOnClickListener { listener.invoke(installment) }
+            // clickListener is read when the row is tapped, because an unchanged row is not bound
+            // again after a later clickListener replacement.
+            installmentItem.setOnClickListener {
+                this@InstallmentListAdapter.clickListener.invoke(installment)
+            }
             executePendingBindings()
         }
     }
@@ -49,20 +53,49 @@
         return InstallmentViewHolder(binding)
     }
 
-    // Refreshes the whole list whenever a new collection is assigned
-    private class CollectionDelegate<T>(
-        initialValue: T,
+    // Refreshes the rows that differ whenever a new collection is assigned
+    private class CollectionDelegate(
+        initialValue: List<Installment>,
         private val adapter: InstallmentListAdapter
     ) :
-        ObservableProperty<T>(initialValue) {
+        ObservableProperty<List<Installment>>(initialValue) {
+
+        // Copy of the rows last announced to the adapter's observers; the assigned list itself
+        // may be changed by its owner before the next assignment.
+        private var shown: List<Installment> = initialValue.toList()
 
         /**
          * Called after every set, because ObservableProperty's default beforeChange always accepts
-         * the new value; no diffing, so all rows rebind.
+         * the new value. Compares with the copy in shown, not with oldValue.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            adapter.notifyDataSetChanged()
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: List<Installment>,
+            newValue: List<Installment>
+        ) {
+            val previous = shown
+            shown = newValue.toList()
+            DiffUtil.calculateDiff(InstallmentDiffCallback(previous, shown))
+                .dispatchUpdatesTo(adapter)
         }
+    }
+
+    private class InstallmentDiffCallback(
+        private val oldItems: List<Installment>,
+        private val newItems: List<Installment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items. The same instance may have been changed in place since it
+        // was bound, which cannot be detected here, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
     }
 
     class InstallmentViewHolder(val binding: ItemCreditCartInstallmentBinding) :
